Road distances can be read from JSON but not turned back into it. Any attempt to serialise a RoadTypeDistances fails with an IOException saying "Not implemented yet !", so an object that holds one cannot be stored or sent through this adapter either. Please make serialisation work. The output should use the same keys that reading accepts, carry all four distances with the total exactly as held, and turn a null into a JSON null rather than an error. What comes out must read back to equal values, and reading existing JSON must behave as it does today.

The adapter works in one direction only. Its reading side recognises four keys, discouragedRoads, recommendedRoads, normalRoads and total, and stores each through GsonTypeAdapterUtils.getInt. Its write method has a single statement, which throws an IOException with the text "Not implemented yet !". The cause is simply an absent implementation: nothing about the data makes it hard to write, since the object is four flat numbers.

This matters beyond the class itself. GsonBuilders takes the shared instance, probably to register it for this type, so any Gson built there would reach the throwing method as soon as it had a RoadTypeDistances to serialise. The itinerary adapter and the bike and pedestrian section adapters also hold this instance, but they call only read on it. Whether their own write methods work still has to be checked; I am not promising that a whole itinerary can be serialised, only that this part stops being an obstacle.

The natural shape is to stream the object straight to the JsonWriter: begin an object, emit four name and value pairs, end it. I could build a JsonObject first and hand that over, but it would allocate a tree for four numbers and break with the streaming style that the reading loop already uses. For the values I rely on the writer's overloads. If the fields are primitive ints, which is likely given getInt, the call widens to the long version and prints a plain integer; if they are boxed, it resolves to the Number version, and the source line is the same either way.

The keys deserve care. Today they are string literals in the switch, and a second set of literals in write would let the two directions drift apart: a typo on the writing side would raise no error, because the header says that unknown keys are skipped on reading, and a distance would silently vanish on the way back. So I give each key a private constant and use it in both places. A static final String initialised with a literal is a compile-time constant, so it is legal as a case label and the switch matches exactly the same text as before.

The total is the one field where a choice exists. The comment beside its case says it is stored as sent and that nothing makes it equal the sum of the three road types. Recomputing it while writing would therefore change data. Take 120 discouraged, 800 recommended, 450 normal and a total of 1372, where the parts add up to 1370. Under the present lines, writing that object throws. Under the new ones it gives {"discouragedRoads":120,"recommendedRoads":800,"normalRoads":450,"total":1372} on a compact writer, with the two units of difference preserved.

Null is the other case. The header says a JSON null yields null when read, so the mirror image is to call nullValue and return before any field is touched. Today a null argument throws the same IOException as everything else; with the new lines a bare null comes out as null. When the null belongs to a named member, nullValue respects the writer's own setting: with null serialisation off, JsonWriter drops the pending name instead of leaving it dangling. That is the behaviour I want, so I do not override the setting.

Two limits remain. Keys that reading skips are not kept anywhere, so they cannot reappear in the output; the round trip preserves the four distances, not the original text. And a caller that somehow counts on the exception will no longer get it, which is the purpose of the work. The header comment describes only parsing, so it has to speak of both directions, and I keep its remark about how the section list adapter uses the total.

A test should write an object whose total differs from the sum of its parts and check all four keys and values, then read the text back and compare field by field. It should also write a bare null, and a null behind a name with null serialisation both on and off, checking that the name is respectively kept and dropped. A final case should read an object with the four known keys and one unknown key, to pin down that using constants as labels leaves reading alone.

@@ -1,8 +1,10 @@
 /*
- * Parses a road distances object into RoadTypeDistances: distances on discouraged, recommended and
- * normal roads plus a total, each read as an int. A JSON null yields null, and unknown keys are
- * skipped. ItinerarySectionListGsonAdapter sums the total of earlier sections to place each
- * section and its elevations along the itinerary.
+ * Converts a road distances object to and from RoadTypeDistances: distances on discouraged,
+ * recommended and normal roads plus a total, each read as an int. Both directions use the same
+ * four keys. A JSON null yields null and a null is written as a JSON null. Unknown keys are
+ * skipped when reading, so they do not come back when writing.
+ * ItinerarySectionListGsonAdapter sums the total of earlier sections to place each section and its
+ * elevations along the itinerary.
  */
 package fr.nornetor.core.itinerary.webservices.adapters;
 
@@ -17,6 +19,13 @@
 import java.io.IOException;
 
 public class RoadTypeDistancesGsonAdapter extends TypeAdapter<RoadTypeDistances> {
+
+    // Keys shared by read and write. read skips a key it does not know, so a key spelled
+    // differently in write would lose its distance without any error.
+    private static final String DISCOURAGED_ROADS = "discouragedRoads";
+    private static final String RECOMMENDED_ROADS = "recommendedRoads";
+    private static final String NORMAL_ROADS = "normalRoads";
+    private static final String TOTAL = "total";
 
     private static RoadTypeDistancesGsonAdapter instance = null;
 
@@ -40,18 +49,18 @@
         while (reader.hasNext()) {
             final String name = reader.nextName();
             switch (name) {
-                case "discouragedRoads" :
+                case DISCOURAGED_ROADS :
                     roadTypeDistances.discouragedRoads = GsonTypeAdapterUtils.getInt(reader);
                     break;
-                case "recommendedRoads" :
+                case RECOMMENDED_ROADS :
                     roadTypeDistances.recommendedRoads = GsonTypeAdapterUtils.getInt(reader);
                     break;
-                case "normalRoads" :
+                case NORMAL_ROADS :
                     roadTypeDistances.normalRoads = GsonTypeAdapterUtils.getInt(reader);
                     break;
                 // total is stored as sent rather than computed from the three road types here, so
                 // nothing in this method makes it equal their sum.
-                case "total" :
+                case TOTAL :
                     roadTypeDistances.total = GsonTypeAdapterUtils.getInt(reader);
                     break;
                 // skipValue consumes one whole value, nested or not, which keeps the loop on key
@@ -67,7 +76,21 @@
 
     @Override
     public void write(JsonWriter writer, RoadTypeDistances roadTypeDistances) throws IOException {
-        throw new IOException("Not implemented yet !");
+
+        if (roadTypeDistances == null) {
+            // nullValue also drops a pending name when the writer does not serialize nulls.
+            writer.nullValue();
+            return;
+        }
+
+        writer.beginObject();
+        writer.name(DISCOURAGED_ROADS).value(roadTypeDistances.discouragedRoads);
+        writer.name(RECOMMENDED_ROADS).value(roadTypeDistances.recommendedRoads);
+        writer.name(NORMAL_ROADS).value(roadTypeDistances.normalRoads);
+        // total is written as held, not recomputed: it may differ from the sum of the three road
+        // types, and reading the result back must give the same value.
+        writer.name(TOTAL).value(roadTypeDistances.total);
+        writer.endObject();
     }
 
 }
